The patient dialog tests only check that a bad pesel leaves the dialog unaccepted. They never check that the user is actually told why. A save that quietly does nothing would look the same as a proper refusal, as long as the dialog stays unaccepted. The refusal cases should also require that an error message was shown and dismissed. These are a checksum mismatch, a ten-digit number, a trailing letter and a pesel that already has a patient folder in the main directory. The user-facing contract of the dialog is the message, not just the missing acceptance.

The save helper builds an EditPatient on the event thread and fills surname, name and pesel. It posts a click on saveButton, then polls with TestApp.waitFor until either dialog.isAccepted() is true or TestApp.tryAnswer("OK") reports that it clicked an OK button in some shown window. It returns the dialog, and callers look only at isAccepted and getPatient. Whether an OK was clicked is worked out inside the polling condition and then thrown away.

So every refusal test reads assertFalse(save(...).isAccepted()). That holds whenever the dialog does not accept. Suppose validation refused silently. waitFor would then run to its 10000 limit. Whether it fails at that point or simply returns probably still has to be checked in TestApp. If it only returns, the test passes after a slow wait and proves nothing about the message. Even if it fails, the test states the expectation only by accident, through a timeout.

I want the helper to record whether the error message was answered, and the refusal cases to assert it. The existing four-argument save stays with the same signature and behaviour, because add and the editing test rely on it. It delegates to a five-argument variant that takes a one-element boolean array named answered. I use an array rather than a field or a return value object because the polling lambda must write to it. Changing the return type of save would touch every caller for a fact that only refusals care about.

The polling condition becomes a small block. If the dialog has accepted, it returns true at once and leaves answered[0] false. Otherwise it stores the result of tryAnswer("OK") in answered[0] and returns it. Polling therefore ends under exactly the same two conditions as today. The only new thing is that the second one is remembered. I update the comment above it to say so.

On top of that I add a helper that saves a new patient with the given values and asserts two things. The dialog is not accepted, and answered[0] is true. Each assertion carries a message naming the pesel, so a failure points at the case. The checksum case "02270803625", the ten-digit "0227080362" and "0227080362A" in the pesel test use it. So does the folder case "72030304562" after its directory is created under TestApp.MAIN_DIR. The comment in the pesel test that says these are all refused now says they are refused with an error message. The accepted cases, "02270803624" and the blank pesel, keep their existing assertions unchanged.

Take "02270803625" as an example. Today the check is only that isAccepted() is false after polling stops. With the new helper, polling stops when tryAnswer clicks OK, so answered[0] becomes true. The helper then asserts isAccepted() false and answered[0] true, and the case passes only if the message really appeared. For the accepted "02270803624", once the posted click has been handled a poll sees isAccepted() true and returns before calling tryAnswer. That save keeps going through the four-argument overload and is asserted exactly as before.

One edge case is an OK clicked in some unrelated window while the dialog is open. The original comment already admits that any shown window counts. That would set answered[0] true without the dialog's own message, the same weakness the present polling has for ending the wait. I leave it, since narrowing the window search would mean changing TestApp. Another edge case is a dialog that shows a message and then accepts anyway. The helper's isAccepted assertion still catches that as a failure, which is what a refusal test should do.

No other part of the file needs to change. add and the editing test keep calling the four-argument save and checking isAccepted. The list model and search tests do not touch the dialog at all. The refused dialogs are left open after their message is dismissed, as they are now.

@@ -52,7 +52,16 @@
 	 * Fills the patient dialog as the user does and presses its save button; an error message is
 	 * answered with OK.
 	 */
-	private EditPatient save(final Patient edited, final String surname, final String name, final String pesel) throws Exception {
+	private EditPatient save(Patient edited, String surname, String name, String pesel) throws Exception {
+		return save(edited, surname, name, pesel, new boolean[1]);
+	}
+
+	/**
+	 * Like save above, but also sets the first element of answered to whether an error message was
+	 * shown and answered with OK before the dialog accepted.
+	 */
+	private EditPatient save(final Patient edited, final String surname, final String name, final String pesel,
+			final boolean[] answered) throws Exception {
 		// The dialog is built and filled on the event thread. A null patient opens it for a new
 		// patient; otherwise it opens for editing that one.
 		final EditPatient dialog = TestApp.onEdt(new Callable<EditPatient>() {
@@ -74,9 +83,27 @@
 			}
 		});
 		// Polling ends once the dialog accepts, or once an OK button was clicked in some other
-		// shown window. Either way the dialog is returned so callers can check isAccepted.
-		TestApp.waitFor(() -> dialog.isAccepted() || TestApp.tryAnswer("OK"), 10000);
+		// shown window, which is recorded in answered. Either way the dialog is returned so
+		// callers can check isAccepted.
+		TestApp.waitFor(() -> {
+			if (dialog.isAccepted()) {
+				return true;
+			}
+			answered[0] = TestApp.tryAnswer("OK");
+			return answered[0];
+		}, 10000);
 		return dialog;
+	}
+
+	/**
+	 * Saves a new patient and expects the dialog to refuse it with an error message rather than
+	 * just stay unaccepted.
+	 */
+	private void assertRefused(String surname, String name, String pesel) throws Exception {
+		boolean[] answered = new boolean[1];
+		EditPatient dialog = save(null, surname, name, pesel, answered);
+		assertFalse("accepted pesel " + pesel, dialog.isAccepted());
+		assertTrue("no error message for pesel " + pesel, answered[0]);
 	}
 
 	private Patient add(String surname, String name, String pesel) throws Exception {
@@ -105,10 +132,10 @@
 	public void peselMustHaveElevenDigitsWithItsChecksumOrBeLeftBlank() throws Exception {
 		assertTrue(save(null, "Nowak", "Anna", "02270803624").isAccepted());
 		// The same number with its last digit raised by one, a ten-digit number and one ending in
-		// a letter are all refused.
-		assertFalse(save(null, "Nowak", "Anna", "02270803625").isAccepted());
-		assertFalse(save(null, "Nowak", "Anna", "0227080362").isAccepted());
-		assertFalse(save(null, "Nowak", "Anna", "0227080362A").isAccepted());
+		// a letter are all refused with an error message.
+		assertRefused("Nowak", "Anna", "02270803625");
+		assertRefused("Nowak", "Anna", "0227080362");
+		assertRefused("Nowak", "Anna", "0227080362A");
 
 		// A blank pesel is accepted and replaced by a generated one starting with BRAK_PESELU_.
 		EditPatient blank = save(null, "Nowak", "Anna", " ");
@@ -120,7 +147,7 @@
 	public void peselOfAPatientFolderInTheMainDirectoryIsRefused() throws Exception {
 		// A folder of that name in the main directory is enough for save to refuse the pesel.
 		new File(TestApp.MAIN_DIR, "72030304562").mkdirs();
-		assertFalse(save(null, "Nowak", "Anna", "72030304562").isAccepted());
+		assertRefused("Nowak", "Anna", "72030304562");
 	}
 
 	@Test
